When the messaging app replies OK to an enable request, the activity chooses whether to show the follow-up dialog after a delay, at once, or not at all. It decides this only from which extras keys appear in the reply, never from their values. A flag sent as false still counts as true. When both flags are present, the result depends on the order of the Bundle's keys, which is not fixed. The decision should come from the flags' actual values and give the same result every time. This keeps users from getting the wrong dialog, or a dialog after an add that did not happen.

Today onActivityResult handles an OK reply for request code 200 by walking extras.keySet(). For each key it calls extras.get(key) and throws the result away. It then sets addStatus to 1 when the key is "add_successful" and to 2 when it is "already_added". Status 1 posts the dialog through a Handler with a 3500 ms delay, and status 2 shows it right away. The existing comments already admit that the final status depends on iteration order when both keys appear.

There are two faults here, and they share one root: the code tests whether a key exists instead of what it holds. First, a reply carrying add_successful=false still sets status 1 and schedules the dialog, as if the pack had just been added. Second, a reply carrying both keys ends with whichever key the iteration reaches last. A Bundle is backed by a map with no ordering promise, so the same reply can lead to different behaviour on different platform versions, or after a small change in how the sender fills its extras.

The fix is to stop iterating and ask for each flag by name, in a fixed order of precedence. I am adding a small private static helper, isReplyFlagSet(Bundle, String), that returns false when containsKey says the key is missing. When the value is a Boolean, it returns that value. For any other value it returns true. That last rule is deliberate. I do not know for certain what value types the sender uses, and today any present key counts. By keeping that rule for non-Boolean values, I change behaviour only where the reply plainly says false. If I also parsed strings or numbers, I would be guessing at a format I cannot confirm, and I could silently drop dialogs that show up today.

For precedence I let add_successful win when both flags are set. The 3500 ms delay probably exists to give the other app time to settle after a fresh add before the dialog appears. If a reply somehow reports both, taking the delayed path is harmless: the dialog still appears, only a few seconds later. Showing it at once right after a real add might come too early. So the new code checks add_successful first and checks already_added only in the else branch. The result is a single deterministic outcome for every combination of flags.

I considered keeping the loop and making it read values. That would fix the false-flag case, but the loop would still need extra state to enforce precedence. Two direct lookups are shorter and make the order obvious to the reader. I also considered reading the flags with extras.getBoolean(key, false). That would treat a present non-Boolean value as false, which is a real change for replies that may rely on presence today. The helper avoids that change. The extras.get(key) call inside the old loop did nothing with its result, so dropping it changes no behaviour.

Some examples. A reply with add_successful=false and already_added=true gives status 1 today if add_successful is iterated last, which is a delayed dialog, and status 2 if it comes first. With the new lines it always gives status 2, and the dialog shows at once. A reply with only add_successful=false gives status 1 today and a dialog 3500 ms later. With the new lines the status stays 0 and no dialog appears. A reply with both flags true now always gives status 1. A reply with only already_added=true gives 2 both before and after.

Edge cases. A key that is present but holds null is not a Boolean, so it still counts as set, just as its presence did before. A reply whose extras contain neither key leaves addStatus at 0 and shows nothing, as today. The guards on requestCode, resultCode, data and data.getExtras() are unchanged. The cancelled branch that reads validation_error is outside this fix. The Handler setup, the swallowed exception inside the Runnable and the immediate call with this.context all stay as they are.

Comments have to follow the change. The class header currently says that a newly added pack shows the dialog after 3500 ms and an already added pack shows it at once. I am rewording it to describe the flags and their precedence. The comment above the OK branch, which says the later key in iteration wins, becomes false, so it changes to say that an explicit false counts as absent. The comment above the old loop about unfixed key order goes away together with the loop. The status legend gains an entry for 0, meaning neither flag is set.

Nothing callers rely on changes. addStickerPack and the public static showWhatsAppDialog keep their signatures. StickerPackDetailsActivity still extends the class and calls addStickerPack the same way, and the two classes that call showWhatsAppDialog directly are untouched. The new helper is private static, so subclasses cannot collide with it.

A test should build an Intent whose extras cover each combination of the two flags: absent, true and false, plus one case with a non-Boolean value. It should call onActivityResult with request code 200 and RESULT_OK. Then it should check whether the dialog helper is called right away, is scheduled on the looper after 3500 ms, or is not called at all. The case with both flags true should show the delayed path, and a lone false flag should show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Asks WhatsApp to enable a sticker pack and reacts to its reply. addStickerPack sends the enable
  * intent with request code 200, and onActivityResult handles only that code. Among OK replies with
- * extras, a newly added pack shows the WhatsApp dialog after 3500 ms, and an already added pack
- * shows it at once.
+ * extras, a set add_successful flag shows the dialog after 3500 ms; otherwise a set already_added
+ * flag shows it at once. A flag whose value is false counts as absent.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -43,20 +43,17 @@
         if (requestCode == 200 && resultCode == RESULT_CANCELED && data != null) {
             data.getStringExtra("validation_error");
         }
-        // If both keys are present, whichever comes later in key iteration wins.
+        // A flag counts only when its value says so; an explicit false is treated as absent.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle extras = data.getExtras();
-            // 1 = pack was just added, 2 = pack was already added
+            // 1 = pack was just added, 2 = pack was already added, 0 = neither flag is set
             int addStatus = 0;
-            // Key order in a Bundle is not fixed, so the final status depends on iteration order
-            // when both keys appear.
-            for (String key : extras.keySet()) {
-                extras.get(key);
-                if (key.equals("add_successful")) {
-                    addStatus = 1;
-                } else if (key.equals("already_added")) {
-                    addStatus = 2;
-                }
+            // Each flag is read by name so the outcome no longer depends on key iteration order.
+            // When both flags are set, the just-added case wins and keeps the delayed dialog.
+            if (isReplyFlagSet(extras, "add_successful")) {
+                addStatus = 1;
+            } else if (isReplyFlagSet(extras, "already_added")) {
+                addStatus = 2;
             }
             if (addStatus == 1) {
               // The Handler is created on the thread running onActivityResult, so the Runnable
@@ -78,6 +75,21 @@
     }
 
     /**
+     * Tells whether the reply sets the given flag. A Boolean value counts by its value; a key
+     * holding any other value counts as set, as before; a missing key does not.
+     */
+    private static boolean isReplyFlagSet(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new helper on each call and passes the context to it.
      */
     public static void showWhatsAppDialog(Context context) {
